The data-element format dialog builds a data-label panel, keeps it in the current locale and hands it out through `getDataLabelTab`. The user can never see it, though, because only the pattern tab is ever placed in the tab pane. Callers that want users to edit data labels in this dialog have no way to do so.

The dialog should be able to show the data-label tab as a second tab after the pattern tab, or hide it again. This should work at construction time and through `call`. The tab must carry a localized title that follows locale changes. Existing callers must keep today's single-tab dialog.

Right now the dialog makes two panels in its constructor, a `PatternTab` in area mode and a `DataLabelTab`. Only the pattern tab goes into `tabPaneMain`, at index 0, in `setUp`. `updateLocale` sets the title of that tab with `setTitleAt(0, ...)` and forwards the locale to both panels. The comment there says why: the data-label tab is localized even though it is not in the tab pane, so that `getDataLabelTab` returns a panel that matches the dialog's language. So the class already does the work of keeping a second panel ready, but it never lets the user reach it. That is the gap I want to close.

The intent seems clear. The dialog is named for data-element formatting, and data labels are part of that. The panel already exists, is already localized and already has a getter. What is missing is a way to place it in the tab pane and take it out again, with a title that follows the locale.

Existing callers must not change. The program gets this dialog through `ChartDialogs2.getDialogDataElementViewFormat()` and then uses `getPatternTab()` and `visible()`. Those callers expect a one-tab dialog, and the pattern tab must stay at index 0. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a boolean that says whether the data-label tab starts out shown. After `updateLocale(locale)` it applies that choice, so the title is already known when the tab is inserted.

For changes after construction, I add `setDataLabelTabShown(boolean)` and `isDataLabelTabShown()`. I could track visibility in a separate boolean field. I would rather ask the tab pane itself through `indexOfComponent(tabDataLabel)`, because then there is nothing to get out of sync. The answer is simply whether the panel is in `tabPaneMain`. `setDataLabelTabShown` does nothing when the requested state already holds. Otherwise it inserts the panel after the pattern tab or removes it. When the data-label tab is selected and then removed, `JTabbedPane` moves the selection to a remaining tab on its own, so I need no extra handling for that.

For the insert position I use `Math.min(1, tabPaneMain.getTabCount())` rather than a bare 1. Normally the count is 1 and the result is index 1, right after the pattern tab. But the constructor swallows any exception from `jbInit`. If setup fails partway, the pattern tab might not be in the pane, and a hard-coded index 1 would throw `IndexOutOfBoundsException` from `insertTab`. With the clamp, the tab lands at 0 in that case, and the `setTitleAt(0, ...)` call in `updateLocale` would already be failing there in any case.

The title needs to be known at insertion time, which may be long after the last `updateLocale` run. So I keep it in a package-private field, `dataLabelTitle`, and recompute it whenever the locale changes. `updateLocale` looks it up from the same `jchart/bundle/DialogBundle` bundle, under `dataLabelTab`, to mirror the existing `patternTab` key. If the tab is currently in the pane, `updateLocale` also retitles it at whatever index `indexOfComponent` reports. It does not assume index 1.

The bundle key needs care. The existing lookups call `getString` directly, which throws `MissingResourceException` if a key is absent. If I did the same for a key the bundle probably defines but that still has to be checked, a locale that lacks it would break construction for every caller, including those that never show the tab. So I guard the lookup with `containsKey`, which exists on `java.util.ResourceBundle`, the type the bundle is assigned to. If the key is missing, the title becomes an empty string instead of throwing. A blank tab label is a visible but harmless fault, and the dialog keeps working. The field starts out as `""`, so a null locale also gives an empty title rather than null. With a null locale, `updateLocale` returns early because `currentLocale` starts as null.

`call(Object[] args)` is the generic entry point the dialog framework uses, and today it reads only `args[1]` as the locale. I extend it with an optional third element. When `args.length > 2` and `args[2]` is a `Boolean`, its value decides whether the data-label tab is shown. Anything else there is ignored, so existing two-element calls behave exactly as now. I relocalize first and toggle second, so a tab inserted by this call already has the title for the new locale. The toggle does not depend on the locale check. `updateLocale` still returns early when the locale is the same reference, but the show/hide request is applied regardless.

Take two example calls. Suppose the dialog was built with the two-argument constructor in `Locale.ENGLISH`, and then `call(new Object[]{null, Locale.GERMAN, Boolean.TRUE})` runs. Today this sets `currentLocale` to `Locale.GERMAN`, retitles tab 0 and the buttons, and ignores `args[2]`. `tabPaneMain.getTabCount()` stays 1. With the new code the same call relocalizes the same way and then inserts the data-label panel at index 1. The tab count becomes 2, and tab 1's title is the German bundle's `dataLabelTab` text, or `""` if that key does not exist. A later `call(new Object[]{null, Locale.GERMAN, Boolean.FALSE})` skips relocalizing because the locale reference is unchanged, then removes the tab and the count returns to 1.

Second, `new DialogDataElementViewFormat1(owner, locale)` gives the same dialog as before. It delegates with `false`, and `setDataLabelTabShown(false)` returns at once because the panel is not in the pane. So `getPatternTab()`, `visible()` and the single-tab layout are unchanged for current callers. The dialog size and tab-pane bounds stay fixed at 469 by 426 and 432 by 342. A second tab header fits in that width, so I leave the layout alone.

Several comments become false and need fixing. The class header says only the pattern tab is placed in the tab pane. It should now say the pattern tab is always there and the data-label tab can be shown after it. The note in `updateLocale` says the data-label tab is not in the tab pane. It should say it is localized whether or not it is shown. The javadoc on `call` says it only relocalizes, and it now also describes the optional third argument. I also document `getDataLabelTab` to say it returns the same panel whether or not the tab is shown, since hiding the tab does not discard its contents. The `setUp` comment gains one sentence noting that the data-label tab, when shown, follows at index 1.

I leave the reference comparison in `updateLocale` as it is. It is documented on `currentLocale`, and changing it to `equals` would be a separate behaviour change, not part of showing the second tab.

A test should pin down several things. The two-argument constructor gives a tab count of 1. The three-argument constructor with `true` gives 2, with the data-label panel at index 1. `setDataLabelTabShown` is idempotent in both directions. `call` with a two-element array never changes the tab count. `call` with `Boolean.TRUE` and then `Boolean.FALSE` adds and removes the tab. After a locale change, tab 1's title equals the bundle's `dataLabelTab` string for that locale. `getDataLabelTab()` returns the same instance before and after hiding.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog variant that takes its locale from the caller instead of reading ChartResource, and
- * exposes its pattern and data-label tabs through getters. Only the pattern tab is placed in the
- * tab pane. updateLocale relabels the dialog and forwards the locale to both tabs whenever it
- * changes.
+ * exposes its pattern and data-label tabs through getters. The pattern tab is always placed in the
+ * tab pane; the data-label tab can be shown after it on request. updateLocale relabels the dialog
+ * and forwards the locale to both tabs whenever it changes.
  */
 package jchart.ui.dialog;
 
@@ -29,12 +29,27 @@
 	DataLabelTab tabDataLabel;
 
 	/**
+	 * Title of the data-label tab in the current locale, kept so the tab can be inserted later with
+	 * the right text. Empty when the bundle does not supply one.
+	 */
+	String dataLabelTitle = "";
+
+	/**
 	 * Starts as null, so the constructor's updateLocale call applies the texts for any non-null
 	 * locale. The comparison is by reference.
 	 */
 	public Locale currentLocale;
 
 	public DialogDataElementViewFormat1(Frame owner,Locale locale)
+	{
+		this(owner, locale, false);
+	}
+
+	/**
+	 * Builds the dialog and, when showDataLabelTab is true, places the data-label tab after the
+	 * pattern tab.
+	 */
+	public DialogDataElementViewFormat1(Frame owner,Locale locale,boolean showDataLabelTab)
 	{
 		super(owner, true);
 		tabPattern = new PatternTab(locale,PatternTab.AREA_MODE);
@@ -47,18 +62,22 @@
 		{
 		}
 		updateLocale(locale);
+		setDataLabelTabShown(showDataLabelTab);
 		setResizable(false);
 		this.setLocationRelativeTo(owner);
 	}
 
 	/**
-	 * Only relocalizes. It neither shows the dialog nor resets tab contents, so visible() is
-	 * needed to display it.
+	 * Relocalizes and, when args holds a third element of type Boolean, shows or hides the
+	 * data-label tab accordingly. It neither shows the dialog nor resets tab contents, so
+	 * visible() is needed to display it.
 	 */
 	public void call(Object[] args)
 	{
-		// args[1] holds the locale
+		// args[1] holds the locale, the optional args[2] whether the data-label tab is shown
 		updateLocale((Locale)args[1]);
+		if (args.length > 2 && args[2] instanceof Boolean)
+			setDataLabelTabShown(((Boolean)args[2]).booleanValue());
 	}
 
 	public void visible()
@@ -82,7 +101,7 @@
 	{
 		contentPane.add(tabPaneMain, null);
 		// Inserts the pattern tab at index 0. Its title is set by updateLocale through
-		// setTitleAt(0).
+		// setTitleAt(0). The data-label tab, when shown, follows at index 1.
 		tabPaneMain.add(tabPattern,0);
 		contentPane.add(buttonCancel, null);
 		contentPane.add(buttonOk, null);
@@ -111,6 +130,26 @@
 
 	}
 
+	/**
+	 * Places the data-label tab after the pattern tab, or takes it out of the tab pane. The panel
+	 * keeps its contents either way, and getDataLabelTab returns the same instance.
+	 */
+	public void setDataLabelTabShown(boolean shown)
+	{
+		if (shown == isDataLabelTabShown())
+			return;
+		if (shown)
+			tabPaneMain.insertTab(dataLabelTitle, null, tabDataLabel, null,
+					Math.min(1, tabPaneMain.getTabCount()));
+		else
+			tabPaneMain.remove(tabDataLabel);
+	}
+
+	public boolean isDataLabelTabShown()
+	{
+		return tabPaneMain.indexOfComponent(tabDataLabel) >= 0;
+	}
+
 	private void updateLocale(Locale locale)
 	{
 		if (currentLocale == locale)
@@ -119,10 +158,14 @@
 		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", locale);
 		this.setTitle(bundle.getString("dataElement"));
 		tabPaneMain.setTitleAt(0, bundle.getString("patternTab"));
+		dataLabelTitle = bundle.containsKey("dataLabelTab") ? bundle.getString("dataLabelTab") : "";
+		int dataLabelIndex = tabPaneMain.indexOfComponent(tabDataLabel);
+		if (dataLabelIndex >= 0)
+			tabPaneMain.setTitleAt(dataLabelIndex, dataLabelTitle);
 		buttonOk.setText(bundle.getString("ok"));
 		buttonCancel.setText(bundle.getString("cancel"));
-		// The data-label tab is localized too, even though it is not in the tab pane, so the panel
-		// returned by getDataLabelTab matches the dialog's locale.
+		// The data-label tab is localized too, whether or not it is currently in the tab pane, so
+		// the panel returned by getDataLabelTab matches the dialog's locale.
 		tabPattern.updateLocale(locale);
 		tabDataLabel.updateLocale(locale);
 	}
@@ -142,6 +185,9 @@
 		return tabPattern;
 	}
 
+	/**
+	 * Returns the data-label panel, whether or not it is currently shown in the tab pane.
+	 */
 	public DataLabelTab getDataLabelTab()
 	{
 		return tabDataLabel;
